When a caller opens the video player without a title, the title bar stays blank even though the video's address usually ends in a readable file name. Show that file name as the title when none is given, and keep an explicit title unchanged.

Today initData only writes to playerView.titleView when videoInfo.title is non-empty. A caller that fills in only url, which is a natural way to use VideoInfo when picking a local clip, gets a player whose title bar has nothing in it. The URL is already in hand, and in initData it is parsed into a Uri only for setVideoURI. The last path segment of that Uri is almost always the file name, which makes a reasonable title.

I parse the URL once into a local Uri and use it for both the title fallback and setVideoURI. That avoids parsing twice and keeps the existing rule that an empty url leaves the video view alone. The fallback applies only when title is empty, so an explicit title always wins. I keep the fallback local to initData and do not write it back into videoInfo.title. That way the parcelable still describes exactly what the caller passed, and its Parcel layout is untouched. The other choice would be to have callers compute a title themselves, but every caller would repeat the same logic.

Uri.getLastPathSegment can return null, for example for a URL with no path. The existing TextUtils.isEmpty check covers that case, and the title view is then left as it is today. For content URIs the last segment may be an ID rather than a file name. That is still better than an empty bar, and callers who care can set title. The class header comment says initData "copies the title", so I update it to mention the fallback.

With title "clip" and any url, the title shows "clip" both before and after the change. With title unset and url "/sdcard/Movies/trip.mp4", the bar is empty today. After the change it shows "trip.mp4", and the same Uri is still passed to setVideoURI. A test should cover both cases. It should also cover a url with no path, where the title stays empty.

@@ -2,7 +2,8 @@
  * Full-screen video player driven by a VideoInfo parcelable taken from the "video" extra.
  * initViews finds the PlayerView, registers it as a lifecycle observer and makes this activity its
  * listener. initData then copies the title, URI, control setting and autoplay into the view, so it
- * relies on initViews having run first. The playback position survives pauses, and the end of
+ * relies on initViews having run first. Without a title, the last path segment of the URL (usually
+ * the file name) is shown instead. The playback position survives pauses, and the end of
  * playback either loops or closes the screen. Orientation, back and menu events are passed on to
  * PlayerListenerHelper.
  */
@@ -138,11 +139,17 @@
             // Without a "video" extra the screen fails at once instead of running with no source.
             throw new IllegalArgumentException("are you ok?");
         }
-        if (!TextUtils.isEmpty(videoInfo.title)) {
-            playerView.titleView.setText(videoInfo.title);
-        }
-        if (!TextUtils.isEmpty(videoInfo.url)) {
-            playerView.videoView.setVideoURI(Uri.parse(videoInfo.url));
+        Uri uri = TextUtils.isEmpty(videoInfo.url) ? null : Uri.parse(videoInfo.url);
+        String title = videoInfo.title;
+        if (TextUtils.isEmpty(title) && uri != null) {
+            // No explicit title: fall back to the last path segment, usually the file name.
+            title = uri.getLastPathSegment();
+        }
+        if (!TextUtils.isEmpty(title)) {
+            playerView.titleView.setText(title);
+        }
+        if (uri != null) {
+            playerView.videoView.setVideoURI(uri);
         }
         playerView.controllerEnabled = videoInfo.showControls;
         if (videoInfo.autoPlay) {
